The startup sequence in `WACoreProxy.initialize` walks the core components twice, once to initialize and once to report the install campaign. Each pass copies the same loop and the same error logging. That makes the two passes easy to let drift apart. I'd like one shared routine for both, keeping the order, the per-core isolation and the log texts exactly as they are.

Today `initialize` sets up `WASdkProperties` and then has two nearly identical blocks. Each iterates `cores()` and calls one method per core inside a try that catches `RuntimeException`. Each logs `getClass().getName()` plus " failed: " and the stack trace. The only differences are the called method and the message prefix: "Initialize " in the first pass, "Report campaign of " in the second. If someone later changes the catch, for example to log differently or to catch more, they must remember to do it twice. The isolation guarantee, where one failing core does not stop the others, is really a property of both passes together.

I want the loop, the try/catch and the logging in one private helper that `initialize` calls twice. A lambda or an anonymous callback would be the most general form. However, the SDK probably still targets older Android Java levels, and a callback interface plus two anonymous classes would make the method longer than it is now. Since there are exactly two stages, a helper taking the `Activity` and a boolean `reportCampaign` is the smallest honest form. The boolean selects between `core.initialize(activity)` and `core.reportInstallCampaign(activity)`, and also between the two message prefixes, so the strings stay byte-for-byte the same.

The ordering must not change. Properties are still initialized first and may still throw before any core runs. The initialize pass still completes over every core before the report pass starts. Each pass still calls `cores()` afresh, as it does today. The comments about catching only `RuntimeException` and about the separate pass move with the code they describe. `setDebugMode` keeps its uncaught loop, because its semantics differ and its comment says so. A test should pin the order of calls across two cores and the exact log text when one of them throws in either stage.

For example, suppose core A throws during `initialize`. Both now and afterwards, the log reads "Initialize " + A's class name + " failed: " + trace, and core B is still initialized. If A throws during `reportInstallCampaign`, the log reads "Report campaign of " + A's class name + " failed: " + trace, and B still reports.

@@ -32,24 +32,10 @@
         // Must come first because cores() reads the component list from the properties; if it
         // throws, no core is initialized.
         WASdkProperties.getInstance().initialize(activity);
-        // Only RuntimeException is caught, so one failing core is logged and the others still
-        // start.
-        for (WAICore core : cores()) {
-            try {
-                core.initialize(activity);
-            } catch (RuntimeException e) {
-                LogUtil.e(WAConstants.TAG, "Initialize " + core.getClass().getName() + " failed: " + LogUtil.getStackTrace(e));
-            }
-        }
+        runOnCores(activity, false);
         // A separate pass so every core is initialized before any reports; cores() rebuilds the
         // list, but the factory hands back the same cached instances.
-        for (WAICore core : cores()) {
-            try {
-                core.reportInstallCampaign(activity);
-            } catch (RuntimeException e) {
-                LogUtil.e(WAConstants.TAG, "Report campaign of " + core.getClass().getName() + " failed: " + LogUtil.getStackTrace(e));
-            }
-        }
+        runOnCores(activity, true);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -88,6 +74,25 @@
     }
 
     /**
+     * Initializes every core, or has every core report the install campaign.
+     */
+    private static void runOnCores(Activity activity, boolean reportCampaign) {
+        // Only RuntimeException is caught, so one failing core is logged and the others still
+        // run.
+        for (WAICore core : cores()) {
+            try {
+                if (reportCampaign) {
+                    core.reportInstallCampaign(activity);
+                } else {
+                    core.initialize(activity);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(WAConstants.TAG, (reportCampaign ? "Report campaign of " : "Initialize ") + core.getClass().getName() + " failed: " + LogUtil.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
      * The CORE components that can be built, WINGA first, then the others by platform name.
      */
     private static List<WAICore> cores() {
